Rules whose text exists only as a country-specific version are dropped, because the mapper checks only the default text before building a rule. Show a rule whenever there is text to display for the requested country. A country text that is explicitly empty should not produce a blank rule, unless a plain rule still has a link.

Both builders decide whether a rule exists by looking at a different string from the one they put into it. buildRule receives localizedText and uses it as the description, yet it returns null based on translationModel.text. buildLinkedRule has the same mismatch: it tests translationModel.ruleText, but the description comes from ruleLocalized first and uses ruleText only as the fallback. A translation that is filled in for one country and has an empty default therefore disappears for the very country it was written for.

The fix is to resolve the text first and let that same value decide. For the plain rule the resolved string is already passed in, so buildRule only has to test localizedText, and it then no longer needs the TranslationModel parameter. For the linked rule I resolve the ruleLocalized lookup into a local value before the condition. I prefer this to accepting a rule when either the default or the localized string is non-empty, because that would still let an empty country entry through as a blank description.

Take countryId "7" with an empty ruleText and a ruleLocalized entry "Local terms" under asLocaleKey("7"). The present condition fails and buildLinkedRule returns null; afterwards it returns a RuleModel with the description "Local terms". In the opposite case, ruleText is "Terms" and the country entry is an empty string. Today that gives a linked rule with an empty description, and afterwards it gives none. I read an empty entry as nothing to show for that country, since ?: only falls back on a missing key, and I leave that fallback as it is.

A plain rule with empty text but a non-empty href must survive, so the href.isEmpty() half of the condition stays. Whether a plain rule exists also decides which href the linked rule gets: once a localized-only plain rule appears, the linked rule beside it receives an empty HrefModel, as the existing comment in mapRules describes. RulesRepositoryImpl calls only mapRules(it, countryId), and that signature does not change. Tests should pin localized-only text for both kinds of rule, an empty country entry with and without a link, and the fallback to the default when the key is missing.

@@ -17,7 +17,7 @@
         countryId: String
     ): List<RuleModel> = TranslationModel.collectAll(response).map {
         val href = buildDefaultHref(it)
-        val rule = buildRule(it, href, getLocalizedText(it, countryId))
+        val rule = buildRule(href, getLocalizedText(it, countryId))
         // The link goes to the plain rule when one exists, leaving the linked rule an empty
         // HrefModel; otherwise the linked rule carries the default link.
         val linkedRules = buildLinkedRule(it, rule?.let { HrefModel() } ?: href, countryId)
@@ -55,12 +55,12 @@
     }
 
     private fun buildRule(
-        translationModel: TranslationModel,
         href: HrefModel,
         localizedText: String
     ): RuleModel? {
-        // There is no plain rule only when both the text and the link are empty.
-        return if (translationModel.text.isEmpty() && href.isEmpty()) null
+        // There is no plain rule only when both the text resolved for the country and the link
+        // are empty.
+        return if (localizedText.isEmpty() && href.isEmpty()) null
         else RuleModel(
             hasLinkedInfo = false,
             description = localizedText,
@@ -73,10 +73,13 @@
         href: HrefModel,
         countryId: String,
     ): RuleModel? {
-        return if (translationModel.ruleText.isNotEmpty()) RuleModel(
+        // The text resolved for the country decides whether there is a linked rule, so a rule
+        // that has only a localized text is kept and an empty one is not shown.
+        val localizedRuleText = translationModel.ruleLocalized[asLocaleKey(countryId)]
+            ?: translationModel.ruleText
+        return if (localizedRuleText.isNotEmpty()) RuleModel(
             hasLinkedInfo = true,
-            description = translationModel.ruleLocalized[asLocaleKey(countryId)]
-                ?: translationModel.ruleText,
+            description = localizedRuleText,
             href = href
         ) else null
     }
